This hasher always presents its chunks to processBlock in little-endian order. Primitive puts must stay little-endian, as the hasher contract requires. Subclasses that implement algorithms reading their message words big-endian, which is common among block hashes, must therefore reverse the bytes of every word they read. That is error-prone and costs time on every chunk. A subclass should be able to choose, when it is constructed, the byte order in which it reads its chunks. The bytes fed in by callers, and today's behaviour for existing subclasses, should stay exactly as they are.

The class keeps one buffer, allocated with `ByteOrder.LITTLE_ENDIAN`. That buffer does two jobs. The put methods write primitives into it with `putShort`, `putInt`, `putLong` and `putChar`, and the order set on the buffer decides which bytes those calls lay down. The same buffer is then handed to `processBlock` from `drainBlocks` and `padAndProcess`, and its order decides what a `getInt` or `getLong` inside the subclass returns. Because both jobs share one setting, a subclass cannot read big-endian without also making the puts write big-endian. The puts have to stay little-endian for the hash to match the documented meaning of `putInt` and the others.

The direct path in `putBytes` has the same limit. When the input is larger than the room left, whole chunks are handed to `processBlock(b)` straight from the caller's buffer. `putByteArray` wraps its array with `.order(ByteOrder.LITTLE_ENDIAN)`, and `putByteBuffer` forces its argument to `ByteOrder.LITTLE_ENDIAN` for the duration of the call. So every path into `processBlock` through `putByteArray`, `putByteBuffer` and the primitive puts is little-endian by construction.

The obvious fix would be to change the order passed to `ByteBuffer.allocate(...).order(...)`. That would also change what the primitive puts write, and so change the hash of every `putInt` call. I want to separate the two roles instead. The buffer stays little-endian whenever it is being written. Its order switches to a new `blockOrder` only while chunks are being consumed. `ByteBuffer.order` is a cheap mutable setting and the buffer is private to this hasher in practice, so flipping it around the consumption loop costs almost nothing. It also leaves all the write code untouched.

I considered giving `processBlock` a duplicate view with a different order. That does not work here. The contract is that `processBlock` advances the position of the buffer it receives by one chunk. The `while (buffer.remaining() >= chunkSize)` loop in `drainBlocks` only terminates because of that. A duplicate has its own position, so its progress would not reach the real buffer. Switching the order on the real buffer keeps the position semantics as they are.

The new setting is a `public final ByteOrder blockOrder` field, next to the existing public `chunkSize` and `blockSize`. It comes in through a new three-argument constructor, `BufferedHasher(int chunkSize, int blockSize, ByteOrder blockOrder)`. The two-argument constructor now delegates to it with `ByteOrder.LITTLE_ENDIAN`. The one-argument constructor already delegates to the two-argument one, so it picks up the default as well. The body that checks `blockSize % chunkSize == 0` and allocates the buffer moves into the new constructor unchanged, apart from the extra assignment. The allocation keeps `.order(ByteOrder.LITTLE_ENDIAN)`, and I add a comment there saying that this order is the write order.

In `drainBlocks`, after the flip, the buffer's order is set to `blockOrder` and the consumption loop runs. The order is then set back to little-endian before `compact()`. `compact` moves bytes without looking at order, and the buffer is about to be written again, so it must be little-endian by then. I wrap the loop in try/finally so a throwing `processBlock` does not leave the buffer in the wrong order for later writes.

`padAndProcess` writes its zero padding with `putLong(0)`. Zero bytes are the same in either order, so the padding loop does not care. The only place that matters is the final `processBlock(buf)`. `padAndProcess` is public and not final, and it takes a buffer argument rather than always using the field. So I save whatever order that buffer had, set `blockOrder`, call `processBlock`, and restore the saved order in a finally block. For the call from `hash()` the saved order is little-endian, because `drainBlocks` has just restored it. After `hash()` marks the tail consumed, the buffer is therefore back in its write order.

For the direct path, `putByteArray` now wraps with `.order(blockOrder)`, and `putByteBuffer` sets `blockOrder` on the caller's buffer instead of little-endian. It still restores the caller's original order in its finally block. The bytes copied into the internal buffer by `buffer.put(b)` or by the byte-by-byte top-up loop are moved one at a time or in bulk, which order does not affect. Only the `processBlock(b)` calls on whole chunks see the order. `putBytes` itself is public and takes the caller's buffer as it comes. I leave it alone and add a comment at the `processBlock(b)` loop saying that the input is read in its own order, which the two wrappers set to `blockOrder`. Changing `putBytes` to force an order would alter what a direct caller gets today, and nothing asks for that.

Here is a concrete example with chunk size 4. Under the current code, `putInt(0x01020304)` lays down the bytes 04 03 02 01, and a `getInt` inside `processBlock` reads 0x01020304. With `blockOrder` set to `ByteOrder.BIG_ENDIAN`, the same put still lays down 04 03 02 01, because writes stay little-endian. The `getInt` now reads 0x04030201, which is what a big-endian algorithm expects from those bytes. Going the other way, `putByteArray(new byte[] {1, 2, 3, 4}, 0, 4)` reads as 0x04030201 today. With big-endian chunks it reads 0x01020304, so the subclass no longer has to call `Integer.reverseBytes`.

The padded tail behaves the same way. With chunk size 4 and three leftover bytes 01 02 03, `hash()` pads to 01 02 03 00. Today that chunk reads as 0x00030201. With a big-endian `blockOrder` it reads 0x01020300.

When `blockOrder` is little-endian, every switch sets the order the buffers already have. Every existing subclass, which necessarily goes through the one- or two-argument constructor, therefore gets exactly the values it gets now. This is the main compatibility point. The public fields, the existing constructor signatures and the `putBytes` behaviour for direct callers all stay as they are.

Some comments need updating. The file header says the input is collected "in a little-endian buffer". That now describes only the write side, so I rewrite the first sentences to say that primitives are written little-endian and chunks are read in `blockOrder`. I also add a short comment above the abstract `processBlock`, describing the one-chunk contract and which order multi-byte reads see. The remark about the 7 spare bytes in the constructor stays true and needs no change.

A test should use a small recording subclass with chunk size 4 that stores `getInt()` from each chunk. With the big-endian constructor, it should check that byte arrays, byte buffers of either incoming order and the padded tail all read big-endian. It should also check that `putInt` and `putLong` still lay down little-endian bytes. A caller's `ByteBuffer` must come back from `putByteBuffer` with its original order, and `buffer.order()` must be little-endian again after `drainBlocks` and after `hash()`. Running the same inputs through the two-argument constructor should give the same recorded words as the current class does.

@@ -1,6 +1,9 @@
 /*
- * Collects hashed input in a little-endian buffer and hands it to the subclass's processBlock in
- * chunkSize pieces. Subclasses supply processBlock, which must consume one chunk per call, and
+ * Collects hashed input in a buffer and hands it to the subclass's processBlock in chunkSize
+ * pieces. Primitives are always written little-endian, as the hasher contract requires, while the
+ * chunks handed to processBlock read in blockOrder, which is little-endian unless a subclass asks
+ * for another order in its constructor. Subclasses supply processBlock, which must consume one
+ * chunk per call, and
  * makeHash. Each put method writes into the shared buffer and drains it once fewer than 8 bytes of
  * room remain, so any primitive up to a long always fits. hash drains full chunks, zero-pads any
  * leftover tail into one final chunk, and then calls makeHash.
@@ -19,28 +22,45 @@
     public final ByteBuffer buffer;
     public final int chunkSize;
     public final int blockSize;
+    // The order in which processBlock reads multi-byte values from its chunks. It does not affect
+    // the bytes the primitive puts write, which are always little-endian.
+    public final ByteOrder blockOrder;
 
     public BufferedHasher(int chunkSize) {
         this(chunkSize, chunkSize);
     }
 
     public BufferedHasher(int chunkSize, int blockSize) {
+        this(chunkSize, blockSize, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public BufferedHasher(int chunkSize, int blockSize, ByteOrder blockOrder) {
         // The block must be a whole number of chunks, for example chunk 16 and block 64.
         Checks.checkArgument(blockSize % chunkSize == 0);
 
         // The 7 extra bytes give room for padAndProcess to overshoot chunkSize with 8-byte zero
-        // writes, and for a long written just before a drain.
+        // writes, and for a long written just before a drain. The buffer's own order is the write
+        // order; it is switched to blockOrder only while chunks are being consumed.
         this.buffer = ByteBuffer.allocate(blockSize + 7).order(ByteOrder.LITTLE_ENDIAN);
         this.chunkSize = chunkSize;
         this.blockSize = blockSize;
+        this.blockOrder = blockOrder;
 
     }
 
     public final void drainBlocks() {
         BufferCompat.flipBuffer(buffer);
-        // The loop ends only because processBlock advances the position by a chunk on each call.
-        while (buffer.remaining() >= chunkSize) {
-            processBlock(buffer);
+        // Chunks are read in blockOrder while the puts always write little-endian, so the order is
+        // switched only for the drain and restored before the buffer is written again.
+        buffer.order(blockOrder);
+        try {
+            // The loop ends only because processBlock advances the position by a chunk on each
+            // call.
+            while (buffer.remaining() >= chunkSize) {
+                processBlock(buffer);
+            }
+        } finally {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
         // compact moves the leftover tail, which is shorter than a chunk, to the front and returns
         // the buffer to write mode.
@@ -59,7 +79,15 @@
         }
         BufferCompat.setLimit(buf, chunkSize);
         BufferCompat.flipBuffer(buf);
-        processBlock(buf);
+        // The zero padding reads the same in either order; only the final chunk read needs
+        // blockOrder. The buffer's previous order is restored for whoever writes to it next.
+        ByteOrder previous = buf.order();
+        buf.order(blockOrder);
+        try {
+            processBlock(buf);
+        } finally {
+            buf.order(previous);
+        }
     }
 
     public final PrimitiveHasher putBytes(final ByteBuffer b) {
@@ -80,6 +108,8 @@
 
         drainBlocks();
 
+        // Whole chunks are read straight from the input in its own order; putByteArray and
+        // putByteBuffer set that order to blockOrder before calling here.
         while (b.remaining() >= chunkSize) {
             processBlock(b);
         }
@@ -97,14 +127,15 @@
 
     @Override
     public final PrimitiveHasher putByteArray(byte[] bytes, int off, int len) {
-        return putBytes(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
+        return putBytes(ByteBuffer.wrap(bytes, off, len).order(blockOrder));
     }
 
     @Override
     public final PrimitiveHasher putByteBuffer(ByteBuffer b) {
         ByteOrder order = b.order();
         try {
-            b.order(ByteOrder.LITTLE_ENDIAN);
+            // Chunks processed directly from b must read in the same order as buffered ones.
+            b.order(blockOrder);
             return putBytes(b);
         } finally {
             b.order(order);
@@ -159,6 +190,9 @@
         return makeHash();
     }
 
+    // Consumes one chunk from the given buffer, advancing its position by chunkSize. For input
+    // arriving through putByteArray, putByteBuffer and the primitive puts, multi-byte reads see
+    // blockOrder, whichever order the puts used to write the bytes.
     public abstract void processBlock(ByteBuffer buffer);
 
     public abstract HashCode makeHash();
